Today a uniform shift (the same amount on every axis) can only be set on the filter as stored state, with setShift(int). A one-off uniform run therefore means changing the filter's configuration and remembering to restore it. Running a single shift also means managing a native filter object by hand.

I'd like two conveniences:
- a way to run one uniform shift on an image without disturbing the filter's stored shift;
- a one-call way to shift an image, by a vector or a uniform amount, that cleans up its native filter afterwards.

Existing calls must behave as they do now.

The class holds a native pointer in swigCPtr and forwards everything through SimpleITKJNI. The shift lives natively. It can be set in two ways: setShift(VectorInt32), or setShift(int), which reaches its own native entry, CyclicShiftImageFilter_setShift__SWIG_1, without building a vector in Java. There are two run paths. execute(Image) uses whatever shift is stored. execute(Image, VectorInt32) passes a shift in. The int form exists for storage but has no matching run path.

The gap shows in two places. A caller who wants to shift an image by, say, 2 on every axis just once has to call setShift(2), then execute(image), then put the old shift back. If execute throws in between, the filter keeps the temporary shift. Separately, every caller that only wants one result has to construct the filter and later call delete(). Otherwise the native object waits for finalize(). The sibling procedural style, a single static call per operation, fits this filter well because it has exactly one parameter.

For the run path I add execute(Image, int). It first reads the current shift with getShift(). It then calls setShift(shift) through the int entry, runs execute(image1), and in a finally block calls setShift(previous). I reuse the native int entry instead of widening the int into a vector in Java, for two reasons. I have no vector-building call to rely on here. And the existing comment on setShift(int) already says the int form deliberately avoids a Java-side VectorInt32.

Restoring the previous shift is a deliberate choice. The native vector form of execute probably stores the shift it is given as well. I would rather not depend on that. Leaving the filter's configuration exactly as it was is the least surprising behaviour for a call that takes the shift as an argument.

The finally block covers the failure case. The saved VectorInt32 from getShift() is an owned copy, so restoring from it is safe even after the native run has failed.

Example: the stored shift is the default zero vector, and a caller runs execute(img, 1) on a 2D image. Today the caller would have to do setShift(1), execute(img), and setShift(i32(0, 0)) by hand, and would need to know the old value was zero. With the new overload the run uses a shift of 1 on both axes, and getShift() afterwards still returns the zero vector. Second example: the stored shift is (3, 0) and execute(img, 1) fails natively. With the new code the stored shift is back to (3, 0) after the exception. With a hand-written sequence that lacked a finally, it would be left at 1 on every axis.

For the one-shot form I add two static methods named cyclicShift, taking (Image, VectorInt32) and (Image, int). Each builds a fresh filter, calls the matching execute, and calls filter.delete() in a finally. The returned Image is constructed by execute with its own ownership flag set, so freeing the filter does not affect the result. I use static helpers rather than a shared cached filter. A shared filter would bring back the stored-state and threading questions this change is meant to avoid.

There is one overload-resolution point to check. The existing call execute(image, i32(1, 1)) passes a VectorInt32, so it still binds to the vector overload. Only plain int arguments pick the new method.

The new instance method is not synchronized. It does a read, write, run and write sequence on the same native object, so sharing one filter between threads during it is unsafe. That is probably already true of setShift followed by execute, and I say so in its comment rather than adding locking that only delete() here has.

The header comment lists the run paths. I extend it to mention execute(Image, int) and its restore behaviour, plus the static helpers. I extend the comment on setShift(int) to say the one-off run goes through the same entry. I also give execute(Image) a short comment saying it uses the stored shift, so the distinction is clear next to the new overload.

A test should pin down several things:
- execute(img, 1) on a 2D image gives the same pixels as execute(img, i32(1, 1));
- getShift() after that call equals what it was before;
- cyclicShift(img, i32(1, 1)) and cyclicShift(img, 1) match the instance results;
- after a failing execute(img, n), the stored shift is unchanged.

@@ -2,7 +2,9 @@
  * Java wrapper around a native cyclic shift filter that keeps the native address in swigCPtr and
  * forwards each call through SimpleITKJNI. The shift is stored natively. It can be set from a
  * VectorInt32 or from a single int, and it is read back as a new VectorInt32. execute(Image) uses
- * that stored shift, while execute(Image, VectorInt32) passes one in.
+ * that stored shift, while execute(Image, VectorInt32) passes one in, and execute(Image, int) runs
+ * once with the same shift on every axis and then puts the stored shift back. The static
+ * cyclicShift helpers run a single shift on a filter of their own and free it afterwards.
  */
 package org.valnovia.simple;
 
@@ -37,13 +39,38 @@
         this(SimpleITKJNI.new_CyclicShiftImageFilter(), true);
     }
 
+    /**
+     * Shifts image1 by shift on a filter made for this one call, and frees that filter's native
+     * side before returning, whether or not the call succeeds.
+     */
+    public static Image cyclicShift(Image image1, VectorInt32 shift) {
+        CyclicShiftImageFilter filter = new CyclicShiftImageFilter();
+        try {
+            return filter.execute(image1, shift);
+        } finally {
+            filter.delete();
+        }
+    }
+
+    /**
+     * Shifts image1 by the same amount along every axis, on a filter made for this one call.
+     */
+    public static Image cyclicShift(Image image1, int shift) {
+        CyclicShiftImageFilter filter = new CyclicShiftImageFilter();
+        try {
+            return filter.execute(image1, shift);
+        } finally {
+            filter.delete();
+        }
+    }
+
     public void setShift(VectorInt32 shift) {
         SimpleITKJNI.CyclicShiftImageFilter_setShift__SWIG_0(swigCPtr, this, VectorInt32.getCPtr(shift), shift);
     }
 
     /**
      * The int overload reaches a separate native entry from the vector form; no VectorInt32 is
-     * built on the Java side.
+     * built on the Java side. execute(Image, int) goes through this same entry for a single run.
      */
     public void setShift(int shift) {
         SimpleITKJNI.CyclicShiftImageFilter_setShift__SWIG_1(swigCPtr, this, shift);
@@ -63,8 +90,26 @@
     return SimpleITKJNI.CyclicShiftImageFilter_toString(swigCPtr, this);
   }
 
+  /**
+   * Runs with the shift stored on this filter.
+   */
   public Image execute(Image image1) {
     return new Image(SimpleITKJNI.CyclicShiftImageFilter_execute__SWIG_0(swigCPtr, this, Image.getCPtr(image1), image1), true);
+  }
+
+  /**
+   * Runs once with shift on every axis, through the int form of setShift, and then stores the
+   * previous shift again, even if the run fails. As with the other calls, one filter must not be
+   * shared across threads during this call.
+   */
+  public Image execute(Image image1, int shift) {
+    VectorInt32 previous = getShift();
+    setShift(shift);
+    try {
+      return execute(image1);
+    } finally {
+      setShift(previous);
+    }
   }
 
   /**
